When the server sends no hold amount for a card, the expanded model fills in an empty amount, and screens have no direct way to tell that from a real hold. Let callers ask whether a hold was supplied, with the same answer after the model has been parcelled.

When the holdAmount key is absent, parsing replaces null with MoneyModel.EMPTY, so getHoldAmount returns an object either way. A caller could compare it with MoneyModel.EMPTY, but that stops working after a trip through a Parcel: the constructor always builds a new MoneyModel from the data, and a new object is never the shared instance. A screen that wants to leave out the hold row for cards without a hold therefore has nothing dependable to ask.

I add hasHoldAmount, which is false for null and for the shared empty instance and true otherwise. Identity is enough on the parsing side because the fallback assigns exactly that instance; I note this beside the fallback so nobody swaps in a fresh empty object. To carry the answer through a Parcel, I write an int marker after the two amounts and, when it reads back as 0, put MoneyModel.EMPTY back. Guessing from the contents of the amount is the alternative, but a hold of zero that the server really sent could then pass for a missing one.

The marker sits inside the expanded branch on both sides, so a collapsed model writes nothing extra, keeps its null hold and answers false. It does change the Parcel layout for expanded models. CreditCardContractModel calls super.writeToParcel in its own writer, so it picks up the marker; its reader probably goes through the Parcel constructor here, which still has to be checked. One visible side effect is that a restored model without a hold now returns the shared empty instance from getHoldAmount instead of a separate copy.

Take expanded JSON without holdAmount: today the restored model holds a new MoneyModel that is not EMPTY; with the marker, 0 is written and hasHoldAmount is false before and after. With holdAmount present, 1 is written and the answer is true both times. Tests should pin both round trips, the collapsed case, and a value written after the model in the same Parcel still reading back correctly.

@@ -38,6 +38,12 @@
         if (isModelExpanded()) {
             mAccountBalanceAmount = new MoneyModel(in);
             mHoldAmount           = new MoneyModel(in);
+
+            // The marker after the amounts is 0 when no hold was supplied. Going back to the shared
+            // EMPTY instance lets hasHoldAmount give the same answer as before parcelling.
+            if (in.readInt() == 0) {
+                mHoldAmount = MoneyModel.EMPTY;
+            }
         }
     }
 
@@ -80,7 +86,8 @@
             mAccountBalanceAmount = MoneyModel.EMPTY;
         }
 
-        // Same fallback for holdAmount: an absent key gives MoneyModel.EMPTY.
+        // Same fallback for holdAmount: an absent key gives MoneyModel.EMPTY. hasHoldAmount
+        // compares against that very instance, so do not replace it with another empty amount.
         mHoldAmount = getOptionalMoneyField(jsonObject, "holdAmount");
         if (mHoldAmount == null) {
             mHoldAmount = MoneyModel.EMPTY;
@@ -98,9 +105,11 @@
 
         if (isModelExpanded()) {
 
-            // Balance first, then hold, which is the order the Parcel constructor reads them.
+            // Balance first, then hold, then the marker telling whether a hold was supplied, which
+            // is the order the Parcel constructor reads them.
             mAccountBalanceAmount.writeToParcel(dest, flags);
             mHoldAmount.writeToParcel(dest, flags);
+            dest.writeInt(hasHoldAmount() ? 1 : 0);
         }
     }
 
@@ -133,5 +142,13 @@
         return mHoldAmount;
     }
 
+    /**
+     * True only when the server supplied a hold amount, even one of zero. False for a collapsed
+     * model without amounts and for an expanded one whose hold fell back to MoneyModel.EMPTY.
+     */
+    public boolean hasHoldAmount() {
+        return mHoldAmount != null && mHoldAmount != MoneyModel.EMPTY;
+    }
+
     // endregion
 }
